Choosing 100 percent in the position close dialog should fill in the whole amount, but the figure is rebuilt from a rounded hundredth of it. An amount with many decimals can therefore come back slightly different, so a full close may leave a sliver open or ask for more than is held. A share above 100 even produces a figure larger than the amount.

Please make a share of 100 or more fill in the amount itself, with only trailing zeros trimmed. Shares below 100 must give the same figures as today, and typing in the field afterwards must keep working.

When a client event arrives and isSpslEnabled is set, onClientEvent reads client.attempts as a percentage, divides dialog.amount by 100 at 12 decimals, multiplies the result by that percentage and writes the trimmed text into firstEditText. The old watcher is taken off before the write and a fresh one goes on after it. Every percentage takes the same arithmetic route, including 100, where there is nothing to calculate because the answer is already in dialog.amount. The listener is attached to the dialog's seek bar, so the right-hand end of that bar is probably the usual way for someone to ask for a full close.

The cause is the order of operations. Dividing first means that any digit of the hundredth beyond the twelfth decimal is rounded away, and multiplying by 100 afterwards cannot bring it back. Dividing by 100 moves the digits two places to the right, so an amount with more than ten decimals is already exposed. The multiply call also receives pricePrecision and 8, which probably set a further rounding of the product. That would be a second chance for the full figure to drift from the amount, although I would have to check NumberUtils to be sure of it.

Take an amount of 0.123456789012 and a percentage of 100. The exact hundredth is 0.00123456789012, which becomes 0.001234567890 at 12 decimals if it is rounded down or to the nearest. Times 100 that is 0.123456789, short by 0.000000000012 before multiply applies any rounding of its own. With the new branch the field receives 0.123456789012. For an amount of 50 the result does not move: 100 percent gives 50 by either route, and 20 percent still gives 10 through the same two calls. An event carrying 120 on that amount now produces 60, which is more than the amount, and will produce 50.

I considered multiplying first and dividing last, which would lose less on every share. With the helpers at hand, though, the product would pass through multiply and its precision arguments before the division, so the rounding might simply move elsewhere. It would also alter partial figures that nobody needs altered. Raising the 12 to a larger number only pushes the threshold further out. Returning the amount directly is exact whatever its number of decimals, and it confines the difference to the one case where the right answer is known without arithmetic.

I compare with greater-or-equal instead of equality, so that a percentage past the end means the whole amount too. The seek bar probably never sends one, but a close figure above the amount makes no sense and the comparison costs nothing extra. Below 100 the divide and multiply calls keep their arguments and their order. A negative percentage also goes through them as it does today, and I leave that alone. The amount still passes through trimZeros on the full branch, so 50.00 should read 50 just as a partial figure is trimmed.

The calculation moves into a small private method, which leaves onClientEvent with detaching, writing, reattaching and the profit update. The text is now worked out before the old watcher is removed, so if the arithmetic were ever to throw, the field would still have its watcher. One point deserves care: the full amount may carry more decimals than the new watcher's scale of pricePrecision plus 8. The write happens before that watcher is attached, so the watcher does not see it, and only later typing is subject to the scale. The class comment describes the event as writing a share of the close amount, so it should mention the full case as well.

A test should pin 100 percent of 0.123456789012 to exactly that text, and 120 percent to the same text. It should also hold 20 percent of 50 at 10, and check 99 percent to prove that the partial route still runs right up to the boundary. A last check worth having is that priceSelectAdapter is replaced after a full-close event, since later typing depends on it. It also remains to be confirmed that trimZeros copes with an empty amount, because on the full branch it now receives the amount without divideWithRounding in front of it.

@@ -1,7 +1,8 @@
 /*
  * Connects a ContractOrderCloseDialog to socket client events and to its confirm and cancel
- * buttons. A client event rewrites the dialog's first field as a share of the close amount,
- * swapping in a fresh kind-0 CloseDialogTextWatcher around the write and then recomputing profit.
+ * buttons. A client event rewrites the dialog's first field as a share of the close amount, or as
+ * the exact amount once the share reaches 100 percent, swapping in a fresh kind-0
+ * CloseDialogTextWatcher around the write and then recomputing profit.
  * Confirming calls one of two ContractViewModel actions, chosen by the dialog's isAllFunc flag.
  */
 package com.hb.coin.ui.contract;
@@ -15,6 +16,9 @@
 import app.otc.ClientEventCallback;
 
 public final class CloseDialogListener implements ClientEventCallback, DialogActionListener {
+    // Share of the amount, in percent, from which the whole amount is closed
+    private static final int FULL_CLOSE_PERCENT = 100;
+
     public final ContractOrderCloseDialog dialog;
 
     public CloseDialogListener(ContractOrderCloseDialog dialog) {
@@ -27,16 +31,14 @@
         // text has been handled.
         if (this.dialog.isSpslEnabled) {
             CloseDialogTextWatcher priceSelectAdapter;
-            int maxShortPrice = client.attempts;
+            // client.attempts is the percentage of amount to close. The text is worked out before
+            // the watcher is touched.
+            String closeAmount = closeAmountFor(client.attempts);
             // Detach the old watcher so setting the text below does not re-trigger it
             if (this.dialog.priceSelectAdapter != null) {
                 ((DialogPositionCloseBinding) this.dialog.getBinding()).firstEditText.removeTextChangedListener(this.dialog.priceSelectAdapter);
             }
-            // Treats client.attempts as a percentage of amount: amount is divided by 100 at 12
-            // decimals and multiplied by attempts, e.g. amount 50 and attempts 20 give 10 before
-            // trailing zeros are trimmed.
-            String value = NumberUtils.divideWithRounding(this.dialog.amount, "100", 12, Boolean.valueOf(false));
-            org.slf4j.helpers.TradeHelpers.fillInput(((DialogPositionCloseBinding) this.dialog.getBinding()).firstEditText, org.slf4j.helpers.TradeHelpers.trimZeros(NumberUtils.multiply(this.dialog.pricePrecision, 8, value, String.valueOf(maxShortPrice))));
+            org.slf4j.helpers.TradeHelpers.fillInput(((DialogPositionCloseBinding) this.dialog.getBinding()).firstEditText, closeAmount);
             // The new watcher is stored on the dialog so the next event can detach it, and its
             // scale is pricePrecision plus 8.
             priceSelectAdapter = new CloseDialogTextWatcher(this.dialog, this.dialog.pricePrecision + 8, 0);
@@ -63,4 +65,20 @@
         viewModel = this.dialog.getViewModel();
         ((ContractViewModel) viewModel).updateZyzsFollowOrder(this.dialog.posId);
     }
+
+    /**
+     * Returns the text for the first field when the given percentage of the amount is closed,
+     * without trailing zeros.
+     */
+    private String closeAmountFor(int percent) {
+        // A full close takes the amount as it stands: going through a rounded hundredth could
+        // give slightly less or more than the amount.
+        if (percent >= FULL_CLOSE_PERCENT) {
+            return org.slf4j.helpers.TradeHelpers.trimZeros(this.dialog.amount);
+        }
+        // The amount is divided by 100 at 12 decimals and multiplied by the percentage, e.g.
+        // amount 50 and percentage 20 give 10 before trailing zeros are trimmed.
+        String onePercent = NumberUtils.divideWithRounding(this.dialog.amount, "100", 12, Boolean.valueOf(false));
+        return org.slf4j.helpers.TradeHelpers.trimZeros(NumberUtils.multiply(this.dialog.pricePrecision, 8, onePercent, String.valueOf(percent)));
+    }
 }
